The roof type screen forgets what the user picked whenever the activity is recreated, for example after rotating the device or after the system restores the app from the background. It always comes back with metal checked. If the user then presses Next without noticing, metal and its 0.90 runoff coefficient are stored instead of the roof they chose. The chosen roof should survive recreation: the same roof should be checked again, and pressing Next should store that roof and its coefficient. Nothing else about the screen should change.

Today onCreate always builds the same starting state. The selection flags are field initialisers, with isMetalChecked true and the other three false. initializeView then paints check_select on the first checkbox and check_unselect on the other three. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. The framework does save some view state on its own, but these checkboxes are plain ImageViews whose background drawable is swapped in code, and that background is not part of any saved view state. So after a configuration change the fresh instance starts from the defaults.

This matters because the Next branch decides purely from the flags. It checks isMetalChecked first, so a recreated screen stores "metal" and 0.90 in MyConstant. Here is a concrete case. The user taps the thatched row, so isThatchedChecked is true and checkbox three is drawn as selected. They then rotate the phone and press Next. Today the new instance has isMetalChecked true, so MyConstant.selectedRoofType becomes "metal" and runOff_coefficients becomes 0.90. The user meant "thatched" at 0.20. With the fix, the bundle carries "thatched", the restored flags match, and Next stores "thatched" and 0.20 as intended.

I plan to save the selection in onSaveInstanceState under a private bundle key. The value is the roof name, using the same four strings that the Next branch already writes to MyConstant.selectedRoofType: "metal", "flat", "thatched" and "tiles". A single string is easier to read back than four booleans, and it cannot describe an impossible state such as two roofs checked at once. On the way back in, onCreate gets a restore step that reads that string and selects the matching roof.

Restoring needs to set the flags and also repaint all four checkboxes. Right now that painting lives in five copies: one in initializeView and one in each of the four roof cases in onClick. Adding a sixth copy for restore would make the duplication worse. So I factor it into one method that draws each checkbox from its own flag, using check_select when the flag is true and check_unselect otherwise. I add a small companion that assigns all four flags at once and then redraws. The four onClick cases each call that companion with exactly one true argument. initializeView calls the redraw directly to paint the default state. This keeps the existing guarantee that the flags and the visible checks always agree, and now one method enforces it.

The name stored in the bundle comes from a helper that walks the flags in the same order as the Next branch. Metal is checked first, then flat, then thatched, and anything else falls through to tiles. Because the order is the same, the saved name is exactly the roof that Next would have stored at that moment.

I am not reusing the Next branch for this. Next also sets the coefficient and has to keep writing both MyConstant fields exactly as it does now. Saving instance state must not touch the static MyConstant values, because later screens read them.

I am also not seeding the selection from MyConstant.selectedRoofType on a fresh start. Both fragments that open this screen start it with a plain Intent that carries no extras. Pre-selecting a roof from an earlier run would change what a first visit shows, and nobody is asking for that. The task is only about recreation, so the restore step returns at once when savedInstanceState is null. In that case the default drawn by initializeView stands, and a first launch behaves exactly as today.

Placement in onCreate matters. The restore step needs the checkbox ImageViews, so it must run after initializeView. It does not depend on fonts or sizes, so I put it directly after initializeView and update the ordering comment to say so. The redraw replaces backgrounds only. It does not touch layout params, so it does not interfere with setViews resizing the checkboxes afterwards.

Edge cases are few. A bundle without the key yields a null string. An unexpected string matches none of the comparisons. In both cases nothing is changed and metal stays checked, which is today's behaviour. I compare with the literal on the left, as in "flat".equals(roof), so a null never throws. Metal needs no explicit branch because initializeView has already drawn it. The onClick default case and the Next branch keep their current logic. The up arrow and back key handlers are untouched.

Two comments become wrong and need fixing. The one in initializeView talks about setting only the first checkbox. It should now say that the shared redraw paints the default, with only metal checked. The one above the roof cases in onClick says each case sets its own flag and redraws all four backgrounds. It should now say that each case passes its flags to the shared selection method, which does the redraw. I also keep the @SuppressWarnings("deprecation") on the redraw method, since setBackground moves into it.

A test should pin down the round trip for each of the four roofs. It should select the roof, recreate the activity, and check that the matching checkbox carries check_select while the other three carry check_unselect. For thatched and tiles, it should also press Next and check that MyConstant holds "thatched" with 0.20 and "tiles" with 0.80. It should also cover a fresh launch: with no saved state, metal is checked and Next yields "metal" with 0.90, exactly as today.

Callers are unaffected. The fragments still start the activity with a bare Intent. No public member or resource id changes, and the only new persisted data is an entry in the activity's own instance-state bundle, which no server or stored file depends on.

@@ -55,6 +55,12 @@
     private boolean isThatchedChecked = false;
     private boolean isTilesChecked = false;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected roof name, so that a rotation
+     * or a recreated process shows the same roof checked again.
+     */
+    private static final String KEY_SELECTED_ROOF = "selected_roof";
+
     Typeface tf_regular, tf_medium;
 
     @Override
@@ -65,10 +71,11 @@
         // Shows the up arrow, whose click arrives in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Order matters: setViews reads deviceHeight and the view fields, and clickListener needs
-        // the views looked up by initializeView.
+        // Order matters: setViews reads deviceHeight and the view fields, and clickListener and
+        // restoreSelection need the views looked up by initializeView.
         getDeviceParams();
         initializeView();
+        restoreSelection(savedInstanceState);
         setFonts();
         setViews();
         clickListener();
@@ -110,13 +117,9 @@
         btn_Next              = (TextView) findViewById(R.id.btn_Next);
 
         // set the radio button check
-
-        imgView_checkBox1.setBackground(ContextCompat.getDrawable(activity,R.drawable.check_select));
-        // Only the first checkbox gets check_select, mirroring isMetalChecked defaulting to true
-        // while the other three flags start false.
-        imgView_checkBox2.setBackground(ContextCompat.getDrawable(activity, R.drawable.check_unselect));
-        imgView_checkBox3.setBackground(ContextCompat.getDrawable(activity,R.drawable.check_unselect));
-        imgView_checkBox4.setBackground(ContextCompat.getDrawable(activity,R.drawable.check_unselect));
+        // Draws the default state: only the first checkbox gets check_select, mirroring
+        // isMetalChecked defaulting to true while the other three flags start false.
+        updateCheckBoxes();
 
     }
 
@@ -207,43 +210,91 @@
     }
 
 
+    /**
+     * Sets all four selection flags at once and redraws the checkboxes to match them.
+     */
+    private void setSelection(boolean metal, boolean flatRoof, boolean thatched, boolean tiles){
+        isMetalChecked = metal; isFlatRoofChecked = flatRoof; isThatchedChecked = thatched; isTilesChecked = tiles;
+        updateCheckBoxes();
+    }
+
+
+    /**
+     * Draws each checkbox from its own flag, so the visible check always agrees with the flags.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateCheckBoxes(){
+        imgView_checkBox1.setBackground(ContextCompat.getDrawable(activity, isMetalChecked ? R.drawable.check_select : R.drawable.check_unselect));
+        imgView_checkBox2.setBackground(ContextCompat.getDrawable(activity, isFlatRoofChecked ? R.drawable.check_select : R.drawable.check_unselect));
+        imgView_checkBox3.setBackground(ContextCompat.getDrawable(activity, isThatchedChecked ? R.drawable.check_select : R.drawable.check_unselect));
+        imgView_checkBox4.setBackground(ContextCompat.getDrawable(activity, isTilesChecked ? R.drawable.check_select : R.drawable.check_unselect));
+    }
+
+
+    /**
+     * Name of the current selection, checked in the same order as the Next button so the saved
+     * name is the roof Next would store.
+     */
+    private String getSelectedRoofName(){
+        if(isMetalChecked){
+            return "metal";
+        } else if(isFlatRoofChecked){
+            return "flat";
+        } else if(isThatchedChecked){
+            return "thatched";
+        }
+        return "tiles";
+    }
+
+
+    /**
+     * Re-selects the roof saved by onSaveInstanceState. Without saved state, or with a missing or
+     * unknown name, the metal default drawn by initializeView stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String roof = savedInstanceState.getString(KEY_SELECTED_ROOF);
+        if("flat".equals(roof)){
+            setSelection(false, true, false, false);
+        } else if("thatched".equals(roof)){
+            setSelection(false, false, true, false);
+        } else if("tiles".equals(roof)){
+            setSelection(false, false, false, true);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ROOF, getSelectedRoofName());
+    }
+
+
     @SuppressWarnings("deprecation")
     @Override
     public void onClick(View v) {
         switch (v.getId()){
 
-            // Each roof case sets its own flag true and the other three false, then redraws all
-            // four backgrounds, so the flags and the visible check always agree.
+            // Each roof case passes its own flag as true and the other three as false to
+            // setSelection, which redraws all four backgrounds, so the flags and the visible
+            // check always agree.
             case R.id.rLayout_metal :
-                isMetalChecked = true; isFlatRoofChecked = false; isThatchedChecked = false; isTilesChecked = false;
-                imgView_checkBox1.setBackground(ContextCompat.getDrawable(activity,R.drawable.check_select));
-                imgView_checkBox2.setBackground(ContextCompat.getDrawable(activity, R.drawable.check_unselect));
-                imgView_checkBox3.setBackground(ContextCompat.getDrawable(activity,R.drawable.check_unselect));
-                imgView_checkBox4.setBackground(ContextCompat.getDrawable(activity,R.drawable.check_unselect));
+                setSelection(true, false, false, false);
                 break;
 
             case R.id.rLayout_flatRoof :
-                isMetalChecked = false; isFlatRoofChecked = true; isThatchedChecked = false; isTilesChecked = false;
-                imgView_checkBox1.setBackground(ContextCompat.getDrawable(activity,R.drawable.check_unselect));
-                imgView_checkBox2.setBackground(ContextCompat.getDrawable(activity, R.drawable.check_select));
-                imgView_checkBox3.setBackground(ContextCompat.getDrawable(activity,R.drawable.check_unselect));
-                imgView_checkBox4.setBackground(ContextCompat.getDrawable(activity,R.drawable.check_unselect));
+                setSelection(false, true, false, false);
                 break;
 
             case R.id.rLayout_thatched :
-                isMetalChecked = false; isFlatRoofChecked = false; isThatchedChecked = true; isTilesChecked = false;
-                imgView_checkBox1.setBackground(ContextCompat.getDrawable(activity,R.drawable.check_unselect));
-                imgView_checkBox2.setBackground(ContextCompat.getDrawable(activity, R.drawable.check_unselect));
-                imgView_checkBox3.setBackground(ContextCompat.getDrawable(activity,R.drawable.check_select));
-                imgView_checkBox4.setBackground(ContextCompat.getDrawable(activity,R.drawable.check_unselect));
+                setSelection(false, false, true, false);
                 break;
 
             case R.id.rLayout_tiles :
-                isMetalChecked = false; isFlatRoofChecked = false; isThatchedChecked = false; isTilesChecked = true;
-                imgView_checkBox1.setBackground(ContextCompat.getDrawable(activity,R.drawable.check_unselect));
-                imgView_checkBox2.setBackground(ContextCompat.getDrawable(activity, R.drawable.check_unselect));
-                imgView_checkBox3.setBackground(ContextCompat.getDrawable(activity,R.drawable.check_unselect));
-                imgView_checkBox4.setBackground(ContextCompat.getDrawable(activity,R.drawable.check_select));
+                setSelection(false, false, false, true);
                 break;
 
             case R.id.btn_Next :
